The paging adapter only learns that the list is complete when a load returns an empty page. Most of our endpoints return fixed-size pages, so a short last page still shows the "more" footer and forces one extra request just to get nothing back. The same happens when the very first page is already short. Callers also have no way to end paging themselves, or to retry a failed load from code instead of waiting for a tap on the error footer. Callers should be able to state the page size, and to stop or resume paging explicitly.

Today the end of paging has exactly one trigger. In `addAll`, when the state is `STATE_LOADING` or `STATE_ERROR`, an empty collection moves the state to `STATE_NO_MORE` and anything else moves it back to `STATE_MORE`. There is no other path into `STATE_NO_MORE`. A short page therefore always looks like "there may be more". The footer goes back to the "more" layout, gets bound when the user reaches the end, and `onLoadMore` fires once more. Only the empty answer to that request finally stops paging.

The first page behaves the same way. After `clear()` or `addAll(collection, true)` the state is `STATE_MORE`, and the following `addAll` does not touch it, because that branch only handles loading and error states. A first page of seven items from a server that pages by ten still shows the "more" footer and asks for a second page that cannot exist.

I want an opt-in page size. With a size set, any page shorter than it ends paging on the spot. The default of 0 keeps the rule that only an empty page ends it. The default matters: callers such as the comment screen simply `clear()` and `addAll(list)`, and they must see exactly what they see now.

The decision lives in a small private helper that tells whether a page of a given count is the last one. A count of zero is always last. With a page size set, a count below that size is also last. `addAll` now works with the count rather than an `empty` flag. A null collection counts as 0, just as it counted as empty before.

The loading and error branch keeps its shape but asks the helper instead of checking emptiness. A second branch covers the first page: the state is `STATE_MORE`, the list was empty before this call, a page size is set, and the count is positive but smaller than the size. In that case the state becomes `STATE_NO_MORE`.

I keep the positive-count condition on purpose. If an empty first page were also treated as the end, the list would show nothing (the footer is suppressed for an empty list anyway). Any later non-empty `addAll` that is not preceded by `clear()` would then be stuck in `STATE_NO_MORE`. Leaving an empty first page in `STATE_MORE` keeps that case exactly as it is today.

Two examples with a page size of 10. In the first, twenty items are shown, a load is running, and `addAll` brings 4 items. Today the state returns to `STATE_MORE`, the footer is rebound, `onLoadMore` runs again, and only the next, empty `addAll` reaches `STATE_NO_MORE`. With the change, 4 < 10, so the state goes straight to `STATE_NO_MORE` and the "no more" footer (if set) follows the 24 items.

In the second example, `clear()` is followed by `addAll` of 7 items. Today the state stays `STATE_MORE` and a load starts as soon as the footer is bound. With the change it is `STATE_NO_MORE` at once. A full page of exactly 10 gives `10 < 10` false, so paging continues in both the loading and the first-page case. That boundary is what a test should pin down first.

Why not decide by total list length? A multiple of the page size tells nothing about whether the last page was full. Another option is to let the listener pass a "has more" flag into `addAll`. That would need a new overload next to the two existing ones. Callers would have to know the end of data at every call site, and the common fixed-page case would not become any simpler. A page size is set once, next to `setMore`, and the existing `addAll(list)` calls stay as they are.

Some endpoints know the total count instead of using a fixed page. For those, and for any caller that decides on its own that the list is done, I add a public `stopMore()`. It sets `STATE_NO_MORE` and notifies, so the "no more" footer replaces the "more" footer right away.

If `stopMore()` comes while a load is still running, the late `addAll` finds neither a loading nor an error state. The first-page branch requires `STATE_MORE`, so the late `addAll` leaves the state alone and paging stays stopped. That matches the class comment: loading stops until `clear()`, or now until the new resume call.

The counterpart is `resumeMore()`. It puts the state back to `STATE_MORE` and notifies, so the "more" footer is bound again and triggers one load. This gives code a way to retry after `pauseMore()` without the user tapping the error footer, for example after a pull-to-refresh or when the network comes back. It also reopens paging after `stopMore()` or after a short page.

If `resumeMore()` were called while a load is running, rebinding the footer would call `onLoadMore` a second time for the same page. So it returns early in `STATE_LOADING`. The tap handler on the error footer currently sets `STATE_MORE` and notifies by hand. It now calls `resumeMore()`, so both retry paths share one definition. Because the state is `STATE_ERROR` whenever that handler is installed, the tap behaves exactly as before.

The comments need to follow. The class comment gains the page-size rule and the two new calls. The `pauseMore` comment also mentions `resumeMore`, since "until it is tapped" is no longer the only way out. `setPageSize` clamps negative values to 0 so that they mean "no page size" rather than a bound no page can fall below. It does not notify, because setting the size changes no state by itself.

Tests should cover four things. First, the short-page and full-page boundaries while loading. Second, a short first page after both `clear()` and `addAll(..., true)`. Third, an empty first page staying in `STATE_MORE`. Fourth, that with no page size set every existing sequence reaches the same states as today. Around `getItemCount()`, `stopMore()` should add the "no more" footer, and `resumeMore()` from the error state should swap back to the "more" footer. A `resumeMore()` during a running load must not trigger a second `onLoadMore`.

@@ -18,8 +18,10 @@
  * Adapter over a list of items, with one footer row for paging. While more can be loaded the "more"
  * footer follows the items; when the list is scrolled to its end the footer is bound and
  * OnLoadMoreListener.onLoadMore is called once. The next addAll ends that load: an empty page means there
- * is no more (the "no more" footer shows, if one is set, and loading stops until clear()); a load error
- * (pauseMore) shows the error footer, and a tap on it loads again. An empty list shows no footer.
+ * is no more (the "no more" footer shows, if one is set, and loading stops until clear() or resumeMore());
+ * with a page size set (setPageSize), a page shorter than that size, the first page included, means the
+ * same. A load error (pauseMore) shows the error footer, and a tap on it or resumeMore loads again.
+ * stopMore ends the paging at once, resumeMore starts it again. An empty list shows no footer.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int moreRes, noMoreRes, errorRes;
     private int state = STATE_MORE;
+    private int pageSize;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
 
@@ -59,25 +62,64 @@
         errorRes = res;
     }
 
-    /** The running load failed: the error footer shows until it is tapped. */
+    /** The running load failed: the error footer shows until it is tapped or resumeMore is called. */
     public void pauseMore() {
         state = STATE_ERROR;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the paging now: the "no more" footer shows, if one is set, and onLoadMore is not called again
+     * until clear() or resumeMore(). A load still running when this is called does not restart it.
+     */
+    public void stopMore() {
+        state = STATE_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the paging again after pauseMore, stopMore or a last page: the "more" footer shows and loads
+     * the next page once it is bound. Does nothing while a load is running.
+     */
+    public void resumeMore() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many items a full page holds. A non-empty page with fewer items then ends the
+     * paging at once, the first page included, so no extra request for an empty page is needed. 0, the
+     * default, keeps the rule that only an empty page ends it.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(size, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void addAll(Collection<? extends T> collection) {
-        boolean empty = collection == null || collection.isEmpty();
-        if (!empty) {
+        int count = collection == null ? 0 : collection.size();
+        boolean firstPage = mObjects.isEmpty();
+        if (count > 0) {
             mObjects.addAll(collection);
         }
         if (state == STATE_LOADING || state == STATE_ERROR) {
-            state = empty ? STATE_NO_MORE : STATE_MORE;
-        }
-        notifyDataSetChanged();
+            state = isLastPage(count) ? STATE_NO_MORE : STATE_MORE;
+        } else if (state == STATE_MORE && firstPage && count > 0 && isLastPage(count)) {
+            // a short first page: there is nothing to load after it
+            state = STATE_NO_MORE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A page of count items is the last one if it is empty or shorter than the page size, if set. */
+    private boolean isLastPage(int count) {
+        return count == 0 || (pageSize > 0 && count < pageSize);
     }
 
     /** With replace, the list is cleared first (a refreshed first page). */
@@ -167,8 +209,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = STATE_MORE;
-                    notifyDataSetChanged();
+                    resumeMore();
                 }
             });
         }
